The login screen has an auto-login checkbox, but it does nothing: its state is never saved and never acted on. A technician who ticks it still has to tap the login button on every launch.

When auto-login is ticked together with remember password and a login succeeds, the next cold start of the app should sign in with the stored number and password without a tap. Returning to the login screen later in the same session, for example after signing out or changing the password, must show the form as today. Unticking remember password should also untick auto-login.

Today `initView` looks up `autoLogin` by `R.id.cbox_login_auto` and stops there. It sets no checked state, registers no listener, and the success handler never reads it. The remember box is handled fully: the branch taken on `rememberPass.isChecked()` writes `pwdischeck` and either stores or removes `password`, and `onResume` refills both fields from `sp`. So everything auto-login needs is already stored, but nothing uses it.

The wanted behaviour sits on top of that store. I add an `autologin` boolean to the same private "login" preferences. The remember branch of the success handler writes it from `autoLogin.isChecked()`, and the non-remember branch writes `false`. That means the flag can only be true while a password is also saved. `initView` reads the flag into a cached `autoischeck` field, the same way it already caches `pwdischeck`, and `onResume` applies that cached value next to `rememberPass.setChecked(pwdischeck)`. The field comment on `sp` lists the keys it holds, so it gains `autologin`.

The hard part is not signing people straight back in. Other screens open this activity with a plain explicit intent: the password-change screen and the person fragment. The person fragment is probably the logout path. If every fresh `onCreate` tried to sign in, a logout would bounce the user back into the app at once. A stored password would also be stale after a password change. I considered reading something from the incoming intent, but those callers pass nothing I can rely on, and I must not change them.

So the attempt happens at most once per process. A private static `autoLoginTried` is set the first time `onCreate` runs with `savedInstanceState == null`, whether or not a request actually goes out. A cold start gets one chance. Rotation or other recreation passes a non-null bundle and is skipped. Any later visit in the same process shows the normal form. Since the flag is set even when auto-login is off, ticking the box and logging in only takes effect on the next cold start. I think that is the right reading of "auto".

The attempt itself goes in a small `loginAutomatically` method. It reads `username` and `password` from `sp` and proceeds only if `autoischeck`, `pwdischeck` and both strings are present. It calls `checkNet(this)` as the button path does, then `loginToService`. The stored password is the untrimmed text of `passwordText`, while `login()` sends a trimmed value, so I trim here to send what a manual tap would send. I skip the format checks, because these values passed them when they were saved.

The success handler reads `rememberPass`, `telText` and `passwordText` again when it saves. That is safe here. The request starts inside `onCreate`, and the response callback can only run after the same launch has gone through `onResume`. By then `onResume` has refilled the fields from `sp` and ticked `rememberPass` from `pwdischeck`, so the saved values are unchanged. A failing reply shows the server `msg` toast and leaves the form, which is what a manual attempt does too.

The two boxes also need to stay consistent while the user edits them. Both get `setOnClickListener(this)`, and `onClick` gains two cases. Ticking auto-login also ticks remember password. Unticking remember password unticks auto-login. A CheckBox toggles itself before its click listener runs, so `isChecked()` already shows the new state inside `onClick`. The programmatic `setChecked` calls in `initView` and `onResume` do not fire click listeners, so they do not cascade.

Example: the store holds username "13800000000", password "abc123", `pwdischeck` true and `autologin` true, and the app starts cold. Today the form just appears filled in and nothing is sent. With the change, one post goes out with phoneno 13800000000 and the encoded password, and the step in the reply picks the next screen as before. With `autologin` missing, `getBoolean` gives false and the screen behaves exactly as today. A test should pin down four things: no request goes out on a second `onCreate` in the same process; no request goes out when only `password` is stored; unticking remember also clears auto-login; and a non-remember login saves `autologin` as false.

@@ -49,7 +49,7 @@
 	private Intent intent = null;
 	/**
 	 * Private "login" store that other screens open by the same name; it holds username, token,
-	 * password and pwdischeck.
+	 * password, pwdischeck and autologin.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -57,6 +57,16 @@
 	 * saved by a later login is only seen after the activity is recreated.
 	 */
 	boolean pwdischeck;
+	/**
+	 * Auto-login flag, read once in initView like pwdischeck; it is only saved as true together
+	 * with a remembered password.
+	 */
+	boolean autoischeck;
+	/**
+	 * Set on the first fresh launch in this process, so a later return to this screen (for example
+	 * after signing out) shows the form instead of signing in again.
+	 */
+	private static boolean autoLoginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
 		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		initView();
 		titleText.setText(R.string.technician_login);
+		// Recreation passes a saved state and is skipped, so only one automatic attempt is made.
+		if (savedInstanceState == null && !autoLoginTried) {
+			autoLoginTried = true;
+			loginAutomatically();
+		}
 	}
 
 	@Override
@@ -76,6 +91,18 @@
 		telText.setText(sp.getString("username", null));
 		passwordText.setText(sp.getString("password", null));
 		rememberPass.setChecked(pwdischeck);
+		autoLogin.setChecked(autoischeck);
+	}
+
+	// Signs in with the stored number and password when auto-login was saved along with a
+	// remembered password; otherwise the form is left for the user.
+	private void loginAutomatically() {
+		String uesrname = sp.getString("username", null);
+		String password = sp.getString("password", null);
+		if (autoischeck && pwdischeck && uesrname != null && password != null) {
+			checkNet(this);
+			loginToService(uesrname, password.trim());
+		}
 	}
 
 	private void initView() {
@@ -91,7 +118,11 @@
 		rememberPass = (CheckBox) findViewById(R.id.cbox_login_remenber);
 		pwdischeck = sp.getBoolean("pwdischeck", false);
 		rememberPass.setChecked(pwdischeck);
+		rememberPass.setOnClickListener(this);
 		autoLogin = (CheckBox) findViewById(R.id.cbox_login_auto);
+		autoischeck = sp.getBoolean("autologin", false);
+		autoLogin.setChecked(autoischeck);
+		autoLogin.setOnClickListener(this);
 		login = (Button) findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.txt_title);
@@ -117,6 +148,17 @@
 			checkNet(this);
 			// 验证用户输入是否符合规格
 			login();
+			break;
+		case R.id.cbox_login_auto:
+			// 自动登录需要记住密码
+			if (autoLogin.isChecked()) {
+				rememberPass.setChecked(true);
+			}
+			break;
+		case R.id.cbox_login_remenber:
+			if (!rememberPass.isChecked()) {
+				autoLogin.setChecked(false);
+			}
 			break;
 		case R.id.img_back:
 			finish();
@@ -208,6 +250,8 @@
 													passwordText.getText()
 															.toString())
 											.putBoolean("pwdischeck", true)
+											.putBoolean("autologin",
+													autoLogin.isChecked())
 											.commit();
 								} else {
 									// Without remembering, any earlier saved password is removed
@@ -223,6 +267,7 @@
 															.getString("token"))
 											.remove("password")
 											.putBoolean("pwdischeck", false)
+											.putBoolean("autologin", false)
 											.commit();
 								}
 								// 获取登陆成功后，获取从服务器返回的流程状态
